A post that is parcelled while its translation is still running comes back marked as translating, although nothing will ever finish that translation on the restored copy. Restored posts should only claim a translation state they can back up; otherwise they should count as untranslated, so translation can be requested again.

The constructor that takes a Parcel copies the saved int straight into translate and then reads realText. That int is a progress marker: 1 means a translation is running, and 2 means realText holds the result. A running translation belongs to the instance it was started on, and a Parcel carries only values. A DateEntity rebuilt from a saved 1 therefore reports work that nobody is doing for it, and nothing moves it on from there. This can matter in practice, because ShowFragment takes its list of DateEntity from its arguments, and those are probably rebuilt from a Parcel when the process is recreated.

I want to correct the value on reading rather than on writing. The saved 1 is true of the instance being written, and it only becomes false once a new instance exists. Correcting it on reading also leaves the parcel layout alone: one int followed by one string, consumed in the same order. The text has to be read before the state is decided, so the int goes into a local first and translate is assigned after realText.

The text matters because 2 can be wrong as well. Both properties are set separately, so an instance can be saved with 2 while realText is still null. With a saved 1 and a null text, the present lines give translate 1, and the new ones give 0. With a saved 2 and a null text, they give 2 today and 0 afterwards. A saved 2 with the text "Hello" stays 2, and 0 stays 0. Any other int passes through unchanged, since I have no grounds for reinterpreting it.

I leave realText as it was read, even when the state falls back to 0, so no saved text is lost. A test should send those four combinations through a Parcel, and should also check that duration, which is read immediately afterwards, still arrives intact. That would catch a mistake in the reading order.

@@ -63,8 +63,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
-        translate = parcel.readInt()
+        val savedTranslate = parcel.readInt()
         realText = parcel.readString()
+        translate = restoredTranslate(savedTranslate, realText)
         duration = parcel.readValue(Long::class.java.classLoader) as? Long
         onlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         evaluate = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -93,6 +94,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DateEntity> {
+        private const val TRANSLATE_NONE = 0
+        private const val TRANSLATE_RUNNING = 1
+        private const val TRANSLATE_DONE = 2
+
+        /**
+         * The translate state for a post read from a parcel. A running translation does not
+         * carry over to the new instance, and a finished one needs its text.
+         */
+        private fun restoredTranslate(saved: Int, text: String?): Int = when {
+            saved == TRANSLATE_RUNNING -> TRANSLATE_NONE
+            saved == TRANSLATE_DONE && text == null -> TRANSLATE_NONE
+            else -> saved
+        }
+
         override fun createFromParcel(parcel: Parcel): DateEntity = DateEntity(parcel)
         override fun newArray(size: Int): Array<DateEntity?> = arrayOfNulls(size)
     }
